When a recipe image fails to load, the row just keeps its placeholder and the adapter gives no hint which recipe was affected. Please leave a warning in the log that identifies the recipe, its image path and the cause, with the row's appearance unchanged.

The Glide chain in the bind code loads imagePath, applies the options and goes straight into the image view. Nothing there observes the outcome. The options set only a placeholder and no separate error image, so a failed load ends up looking like one that is still in progress. Glide probably writes a warning of its own, but it knows only the path and not the recipe the row belongs to, which is what someone checking bad recipe data needs first.

A request listener on this chain is the natural hook, because it receives both the failure and the model that was requested. An error drawable would make the failure visible, but it would alter the row and still say nothing about the cause. Both callbacks return false, so Glide carries on with its normal handling: the placeholder stays on failure and the image is set on success. I log only failures, since a line for every successful row would be noise while scrolling.

The callback can arrive well after binding, and recipedataList is a mutable list that may have changed by then. I therefore read recipeId at bind time and let the listener capture that value, instead of looking the position up again later. The position itself stays out of the message for the same reason. The exception is nullable in the callback, and Log.w accepts a null throwable. A null imagePath should also reach the failure callback, so the model is nullable there too and prints as null.

Take a recipe with id 42 and path "broken.jpg" that cannot be loaded. At present the adapter logs nothing; with the listener it logs "Image load failed for recipe 42, path broken.jpg" as a warning, with the GlideException attached. A recipe whose image loads logs nothing in either case. A test should pin down both of these, and that each callback returns false.

@@ -7,6 +7,8 @@
 package com.dalvatix.realplans.cooking.adaptor
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dalvatix.realplans.R
 import com.dalvatix.realplans.cooking.bottomsheet.Cookingsheet
 import com.dalvatix.realplans.cooking.model.Datum
@@ -53,9 +59,22 @@
         requestOptions.transforms(MultiTransformation(CenterCrop(), RoundedCornersTransformation(context.activity,
                 Utility.convertDpToPixel(6f, context.activity).toInt(), 0)))
         requestOptions.placeholder(R.drawable.ic_placeholder_79_80)
+        // Read now, as the list may have changed by the time a load fails.
+        val recipeId = recipedataList.get(position).recipeId
         Glide.with(context)
             .load(recipedataList.get(position).imagePath)
             .apply(requestOptions)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false leaves the placeholder and image handling to Glide.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w("CookingRecipesAdaptor", "Image load failed for recipe $recipeId, path $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
             .into(holder.mBind.img)
 
         // Highlight the row of the recipe currently being cooked
